The group DAO writes new groups into one specific account: the supplied account, or the fixed fallback account when none is given. When it reads the existing groups back, though, it lists every non-deleted group on the device, whatever account it belongs to. A group that lives under some other account can then be taken for one that already exists, and contacts written to our account end up pointing at a group outside it. Reading should be limited to the same account that writing uses, in both the supplied-account and the fallback case.

Today fillAccount decides where new group rows go. If accountInfo has a non-empty key and value, the row gets that account_name and account_type. Otherwise it gets the fixed "Contacts" name and the fixed fallback type, plus the sync flags. queryGroupCursor, which produces the list of groups that already exist, filters on only two things. The selection is "deleted=? AND title <> ? AND title <> ?", with the arguments "0" and the two excluded titles. Nothing ties it to an account. The cursor therefore holds the groups of every account on the device.

That mismatch is the bug. The parent class probably uses this cursor to decide which groups already exist and which need inserting, and to map titles to row ids for memberships. Take a group titled "Family" that exists only under some unrelated account. It shows up as existing, so no "Family" group is created in the account we write to. Contacts stored under our account would probably then be linked to a group row in another account, or to none at all. The same happens in reverse when several accounts each hold a group of the same title: whichever row the parent sees last probably wins.

The fix is to add an account_name/account_type condition to the query, so the read side covers exactly the account the write side targets. The obvious route is to repeat the same branch in queryGroupCursor: use accountInfo when both parts are non-empty, and otherwise the fallback pair. But that copies the fallback literals into a second place. The header comment already warns that the two excluded titles must stay in step between queryGroupCursor and addEntity. A second copied pair would be another place where the two sides could quietly drift apart.

Instead I add a private helper, getTargetAccount. It fills a scratch ContentValues through fillAccount itself and reads back account_name and account_type with getAsString. Whatever fillAccount would write is, by construction, what the query filters on. That also holds for a subclass that overrides fillAccount. The extra keys the fallback branch puts in (should_sync, dirty, sync3) land only in the throwaway ContentValues and are dropped. If either value comes back null or empty, the helper returns null and the query keeps its old, unscoped selection. That covers an override that stores no account, where there is nothing sensible to filter on.

queryGroupCursor now builds its selection in a StringBuilder and its arguments in a List, so the two account arguments can be appended conditionally. That requires importing java.util.ArrayList next to the existing List import. The title exclusions and their order stay as they are. The projection stays "_id", "title", and the sort order is still null. The comment above the query keeps its note about NULL titles and gains a sentence on the account scoping. The header comment and the comment on the fallback branch of fillAccount also get one sentence each, so they no longer describe reading as account-blind.

Example with accountInfo null. Today the call passes the selection "deleted=? AND title <> ? AND title <> ?" with three arguments and returns groups from all accounts. After the change, the selection is "deleted=? AND title <> ? AND title <> ? AND account_name=? AND account_type=?". The five arguments are "0", the two excluded titles, "Contacts" and the fallback type string. A "Family" group held only by another account is no longer returned, so the parent should create one under the fallback account. Example with accountInfo key "work" and value "some.type": the last two arguments become "work" and "some.type". A same-titled group in the fallback account is ignored as well.

A few edge cases. When accountInfo has a key but an empty value, fillAccount already falls back to the fixed account. The helper inherits that for free, so the query is scoped to the fallback account too, matching where the insert goes. Rows with a NULL title are still dropped by the <> tests, exactly as before. Groups that users created earlier under other accounts no longer appear in this DAO's listing. That is the intended change in behaviour, and callers will notice it. addEntity needs no change: it only filters titles, sets the entity's name and fills the list and map from whatever rows the cursor yields.

The one other thing worth checking is whether the parent's deletion or cleanup logic relies on seeing groups from all accounts. If it deletes groups that are "missing" from the local data, narrowing the read set narrows what it can delete too. That is probably the safer direction, but it should be confirmed against SYSContactGroupDaoV2 before shipping.

A test should seed the Groups provider with the same title under two accounts, one of them the target account, and assert that only the target account's row comes back from queryGroupCursor. It should do this once with accountInfo set and once with it null. A second case should confirm that the two excluded titles remain hidden even inside the target account. A third should check that a group existing only in a foreign account leads to a new group being created under the target account.

@@ -3,6 +3,8 @@
  * account marked for sync. It hides two fixed group titles both when reading groups from the
  * provider and when adding parsed groups to the result. queryGroupCursor and addEntity use the
  * same two strings, so changing one without the other makes the two lists disagree.
+ * Groups are read back only from the account that fillAccount writes to, so an existing group of
+ * the same title under another account is not reused.
  */
 package com.tencent.belnonor.sdk.adaptive.dao.contactgroup;
 
@@ -15,6 +17,7 @@
 import com.tencent.belnonor.dao.object.ContactGroup;
 import com.tencent.belnonor.dao.object.VCardMeta;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +42,8 @@
         } else
         {
             // Fallback account: the row is flagged for sync and dirty, and sync3 is set to a
-            // marker value. group_visible is not set on this branch.
+            // marker value. group_visible is not set on this branch. queryGroupCursor reads groups
+            // back from this same account.
             cv.put("account_name", "Contacts");
             cv.put("account_type", "com.motorola.blur.contacts.UNCONNECTED_ACCOUNT");
             cv.put("should_sync", Integer.valueOf(1));
@@ -73,9 +77,34 @@
     protected Cursor queryGroupCursor()
     {
         // Both titles are also excluded in SQL. Rows with a NULL title are dropped by the <> tests
-        // too.
-        return contentResolver.query(ContactsContract.Groups.CONTENT_URI, new String[] {"_id", "title"}, "deleted=? AND title <> ? AND title <> ?", new String[] {
-            "0", "\u5730\u5740\u7C3F", "\u7B80\u660E\u5730\u5740\u7C3F"
-        }, null);
+        // too. Only groups of the account that fillAccount writes to are read, so a group of the
+        // same title under another account is not taken for an existing one.
+        StringBuilder selection = new StringBuilder("deleted=? AND title <> ? AND title <> ?");
+        List<String> args = new ArrayList<String>();
+        args.add("0");
+        args.add("\u5730\u5740\u7C3F");
+        args.add("\u7B80\u660E\u5730\u5740\u7C3F");
+        String[] account = getTargetAccount();
+        if(account != null)
+        {
+            selection.append(" AND account_name=? AND account_type=?");
+            args.add(account[0]);
+            args.add(account[1]);
+        }
+        return contentResolver.query(ContactsContract.Groups.CONTENT_URI, new String[] {"_id", "title"}, selection.toString(), args.toArray(new String[args.size()]), null);
+    }
+
+    // Returns the account name and type that fillAccount stores on new rows, or null when it
+    // stores no complete account. fillAccount is asked directly so reading and writing cannot
+    // drift apart.
+    private String[] getTargetAccount()
+    {
+        ContentValues cv = new ContentValues();
+        fillAccount(cv);
+        String name = cv.getAsString("account_name");
+        String type = cv.getAsString("account_type");
+        if(name == null || name.length() == 0 || type == null || type.length() == 0)
+            return null;
+        return new String[] {name, type};
     }
 }
